Recovering transactions from an Excel sheet gets slow as the sheet grows, because every single row costs its own database lookup and its own separately committed write. Large backups should restore with far fewer database round trips.

The result must stay the same: which records are inserted, overwritten or kept, how repeated transactionIds in one sheet are resolved, and the final counts. Rows written before a failed write must still be kept. Progress is still reported once per saved row, but may arrive in groups. If reading the sheet breaks off, rows read but not yet saved may be missing.

The cost in recoverData sits in the part of the loop that runs after a row has been read. For each valid row it builds a query on TransactionId, calls list(), and then, unless the local record is kept, calls either insert or update on sdTransactionDetailDao. None of this is shared between rows, so the database work grows with the number of rows, and each piece of it carries its full fixed cost.

The write is the heavier half. greenDAO wraps an insert or update in its own transaction when none is open on the current thread, and SQLite has to bring each commit to storage. The lookup is the other half: if the transactionId column has no index, which I would have to check in the entity, every eq query scans the whole table. Restoring into a table that is already large then costs roughly rows times records.

A sheet with 1000 valid rows that are all new shows the scale. The present lines run 1000 queries and 1000 inserts, each insert with its own commit. If rows are handled in batches of 200, the same sheet needs 5 queries and 5 transactions, while the 1000 insert statements remain. Those statements are cheap once they share a commit.

So the loop should only collect, and a separate step should save. Each accepted row becomes an SdTransactionDetail in pendingRows, together with its sheet row index. When the list reaches RECOVER_BATCH_SIZE, saveRows writes it and the list is cleared. Whatever is left after the loop is saved just before onFinish. A sheet with 450 valid rows is saved as 200, 200 and 50.

I considered loading the whole table into a map once, which would need only one query. That makes the memory use depend on how much the user has stored rather than on the sheet, and a small import would pay for a large history. Asking for the transactionIds of one batch keeps both the query and the map small. It also dictates an upper bound, because older SQLite versions accept at most 999 bound variables per statement, and 200 stays well under that.

Wrapping the existing loop in one big transaction would be the smallest change, but it leaves the query per row in place. It would also hold the database for the entire import, so any other write in the app would have to wait until the last row. Batches release it at regular intervals.

Repeated transactionIds within one sheet are the easiest thing to break here. Today the second occurrence finds the first because the first has already been inserted. In saveRows the lookup happens once per batch, so a freshly inserted row has to be put into localDetails by hand. If the two rows fall into different batches, the query of the later batch finds the stored record as before.

Take two rows with transactionId "T1", noteTime 1000 and then 2000, with nothing stored and baseOnLocal null. The present lines insert the first, find it for the second, evaluate 1000 >= 2000 as false and overwrite it. The new lines insert the first, find it in localDetails, evaluate the same comparison and call update on the same object, which received its key from the insert. Both ways end with one record whose noteTime is 2000.

The table itself may also hold several records with one transactionId, and the present code takes transactionList[0]. The batch query returns all of them mixed with other ids, so the map must keep the first one it meets and ignore the later ones. A plain assignment would silently switch to the last match.

Failures need care, because a shared transaction normally rolls back as a whole. Today the rows before a failing insert stay in the database, as the comment in the catch block says. A rollback would also leave greenDAO's identity scope holding objects for rows that no longer exist, or objects with overwritten fields that were never stored. I therefore catch the exception inside the runInTx block, let the transaction commit what has been written, and throw the exception again afterwards.

For example, if the third row of a batch fails on insert, the first two are committed and reported through onProgress. The exception then reaches the catch in recoverData, which reports onFinish(0, 0, null). That is the same outcome the present lines give. The one difference is an exception thrown while the sheet is being read: rows still waiting in pendingRows are then not written. I accept that and state it in the catch comment.

onProgress stays at one call per saved row with the same index and count, but it now follows the commit of the batch. Calling it inside the transaction would announce rows that are not yet committed. The sheet index has to travel with each record, since invalid rows are left out and the position in the batch does not give the row number. A listener that draws a progress bar will see it move in steps of up to 200 rows.

successCount can still be raised in the loop, as soon as a row is queued. It is only used in the final onFinish call, and that line is reached only if every batch, including the last one, has been saved. TransactionExcelBackupV2 extends this class, and the factory calls its constructor without arguments. Neither is affected, because the signature of recoverData stays as it is and the new functions are private.

A test should pin down the result rather than the number of queries. Useful cases are a sheet with one row more than the batch size, a repeated transactionId both inside one batch and across two, and all three values of baseOnLocal against an older and a newer stored record. One more case should make a write fail in the middle of a batch, then check that the earlier rows are stored and that onFinish receives zeros.

@@ -29,6 +29,12 @@
          * by every instance and subclass, and changing it redirects all later recoveries.
          */
         var SHEET_INDEX_2 = 2
+
+        /**
+         * Number of rows that recoverData saves together; it must stay below the 999 bound
+         * variables that older SQLite versions allow in one statement.
+         */
+        private const val RECOVER_BATCH_SIZE = 200
     }
 
     /**
@@ -86,6 +92,7 @@
     /**
      * Imports transactions from the workbook at fileName; baseOnLocal decides which side wins when
      * a transactionId already exists, and every path, including failure, reports through onFinish.
+     * Rows are saved in batches, and onProgress is called for each row once its batch is saved.
      */
     override fun recoverData(
         fileName: String,
@@ -109,6 +116,8 @@
             }
 
             var successCount = 0
+            // Accepted rows that are not saved yet, each with its sheet row index for onProgress.
+            val pendingRows = ArrayList<Pair<Int, SdTransactionDetail>>()
             for (index in 1 until count + 1) {
                 // jxl getCell takes column then row; toLongOrNull and the similar parsers turn
                 // empty or non-numeric cells into null, which the checks below treat as invalid or
@@ -204,22 +213,11 @@
                             " "
                 )
 
-                // Looks up an existing record by transactionId and uses only the first match if
-                // there are duplicates.
-                val transactionList = GreenDaoHelper.getDaoSession()!!.sdTransactionDetailDao
-                    .queryBuilder().apply {
-                        where(
-                            SdTransactionDetailDao.Properties.TransactionId.eq(
-                                transactionId
-                            )
-                        )
-                    }.list()
-                var transactionDetail =
-                    if (transactionList.isNullOrEmpty()) null else transactionList[0]
-                if (null == transactionDetail) {
-                    // A new record gets a null first constructor argument; the constructor takes
-                    // inOut before transactionChannelId, the reverse of the sheet column order.
-                    transactionDetail = SdTransactionDetail(
+                // Only queued here, so that saveRows can look up and write a whole batch at once.
+                // The first constructor argument is null for a new record; the constructor takes
+                // inOut before transactionChannelId, the reverse of the sheet column order.
+                pendingRows.add(
+                    index to SdTransactionDetail(
                         null,
                         transactionId,
                         classificationId,
@@ -236,41 +234,25 @@
                         latitude,
                         desc
                     )
-                    GreenDaoHelper.getDaoSession()!!.sdTransactionDetailDao.insert(transactionDetail)
-                } else {
-                    // Keep the local record when local data is preferred, or when unspecified and the local one is not older
-                    if (!(baseOnLocal ?: (transactionDetail.noteTime >= noteTime))) {
-                        // Example with baseOnLocal null: local noteTime 1000 and sheet noteTime
-                        // 2000 make 1000 >= 2000 false, so every field is overwritten from the
-                        // sheet and saved with update.
-                        transactionDetail.transactionId = transactionId
-                        transactionDetail.classificationId = classificationId
-                        transactionDetail.classificationTypeId = classificationTypeId
-                        transactionDetail.transactionTime = transactionTime
-                        transactionDetail.noteTime = noteTime
-                        transactionDetail.transactionAmount = transactionAmount
-                        transactionDetail.transactionUserFrom = transactionUserFrom
-                        transactionDetail.transactionUserTo = transactionUserTo
-                        transactionDetail.inOut = inOut
-                        transactionDetail.transactionChannelId = transactionChannelId
-                        transactionDetail.synchronizeState = synchronizeState
-                        transactionDetail.longitude = longitude
-                        transactionDetail.latitude = latitude
-                        transactionDetail.desc = desc
-                        GreenDaoHelper.getDaoSession()!!.sdTransactionDetailDao.update(transactionDetail)
-                    }
-                }
-                // Counted as a success whether the row was inserted, overwritten or left as the
+                )
+                // Counted as a success whether the row gets inserted, overwritten or left as the
                 // local copy; with three data rows and one invalid amount, onFinish receives (2,
                 // 3, null).
                 successCount++
-                runOnUi { recoverListener?.onProgress(index, count) }
+                if (pendingRows.size >= RECOVER_BATCH_SIZE) {
+                    saveRows(pendingRows, count, recoverListener, baseOnLocal)
+                    pendingRows.clear()
+                }
             }
 
+            if (pendingRows.isNotEmpty()) {
+                saveRows(pendingRows, count, recoverListener, baseOnLocal)
+            }
             runOnUi { recoverListener?.onFinish(successCount, count, null) }
         } catch (e: Exception) {
             // Any failure, such as a missing or unreadable file, reports (0, 0, null), though rows
-            // already inserted or updated before the failure stay in the database.
+            // already inserted or updated before the failure stay in the database. Rows that were
+            // only queued when reading the sheet failed are not written.
             e.printStackTrace()
 
             runOnUi { recoverListener?.onFinish(0, 0, null) }
@@ -281,4 +263,79 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Saves rows, given as sheet row index and record, with one lookup query and one transaction,
+     * then reports each saved row through onProgress. If a row fails, the rows before it are still
+     * committed and reported before the exception is thrown again.
+     */
+    private fun saveRows(
+        rows: List<Pair<Int, SdTransactionDetail>>,
+        count: Int,
+        recoverListener: RecoverListener?,
+        baseOnLocal: Boolean?
+    ) {
+        val daoSession = GreenDaoHelper.getDaoSession()!!
+        val detailDao = daoSession.sdTransactionDetailDao
+        var savedCount = 0
+        var failure: Exception? = null
+        daoSession.runInTx {
+            // Caught inside the transaction, since an exception leaving this block would roll back
+            // the rows already written.
+            try {
+                val transactionIds = rows.map { it.second.transactionId }
+                val storedDetails = detailDao.queryBuilder()
+                    .where(SdTransactionDetailDao.Properties.TransactionId.`in`(transactionIds))
+                    .list()
+                // Uses only the first match if there are duplicates.
+                val localDetails = HashMap<String, SdTransactionDetail>()
+                for (stored in storedDetails) {
+                    if (!localDetails.containsKey(stored.transactionId)) {
+                        localDetails[stored.transactionId] = stored
+                    }
+                }
+                for ((_, row) in rows) {
+                    val local = localDetails[row.transactionId]
+                    if (null == local) {
+                        detailDao.insert(row)
+                        // A later row with the same transactionId has to find this one.
+                        localDetails[row.transactionId] = row
+                    } else if (!(baseOnLocal ?: (local.noteTime >= row.noteTime))) {
+                        // The local record is kept when local data is preferred, or when
+                        // unspecified and the local one is not older. With baseOnLocal null, local
+                        // noteTime 1000 and sheet noteTime 2000 lead here.
+                        overwriteDetail(local, row)
+                        detailDao.update(local)
+                    }
+                    savedCount++
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        for ((index, _) in rows.take(savedCount)) {
+            runOnUi { recoverListener?.onProgress(index, count) }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Copies every sheet field of row into local, which keeps its own database key.
+     */
+    private fun overwriteDetail(local: SdTransactionDetail, row: SdTransactionDetail) {
+        local.transactionId = row.transactionId
+        local.classificationId = row.classificationId
+        local.classificationTypeId = row.classificationTypeId
+        local.transactionTime = row.transactionTime
+        local.noteTime = row.noteTime
+        local.transactionAmount = row.transactionAmount
+        local.transactionUserFrom = row.transactionUserFrom
+        local.transactionUserTo = row.transactionUserTo
+        local.inOut = row.inOut
+        local.transactionChannelId = row.transactionChannelId
+        local.synchronizeState = row.synchronizeState
+        local.longitude = row.longitude
+        local.latitude = row.latitude
+        local.desc = row.desc
+    }
 }
